When the vendor bokeh-state value cannot be read from a capture result, the log shows only a vague exception message, often just "null". The missing-tag warning also shows the key object rather than its plain name. Both messages should name the tag and say why reading failed.

Two things happen in onCaptureCompleted. On the first non-null result it checks whether the bokeh-state tag is present. If it is not, it appends EngineerCameraMetaData.bokehStateKey itself to the warning text. The presence check compares by getName(), but the warning prints whatever the key's toString gives. That is probably a wrapped form rather than the plain tag name the user should look for. After that, every frame unboxes result.get(bokehStateKey) straight into an int. When the tag is absent, get returns null. Unboxing then throws a NullPointerException, and the catch logs "onCaptureCompleted, Exception：" plus e.getMessage(). For an unboxing NPE that message is usually null or says nothing about the tag. A value of an unexpected type fails the same way with a ClassCastException. The log never says which tag was missing or what came back.

I could keep relying on the exception and only improve the catch. But using an exception for the normal "tag not supported" case hides the difference between an absent value and a real failure. Instead I read the value as an Object and check it with instanceof Integer. If the check fails, I log the tag name and the actual value, then return. This covers both null and a wrong type. The catch stays as a safety net for get itself throwing. It now logs the tag name and the whole exception, so the exception class is not lost. The warning switches to getName(), which matches the check above it.

The behaviour toward the UI does not change. A StatusRunnable is posted only for a valid Integer, and frames without one still leave the label colour unchanged. The comment above the try has to be rewritten because it describes the unboxing NPE. The warning content changes from the key's string form to its name, which a user will notice.

Take a result whose bokeh-state entry is missing. Today the log reads "onCaptureCompleted, Exception：" followed by whatever message the unboxing NullPointerException carries, and that message does not name the tag. With the change it names the tag and says "unavailable in result, value: null". If a result carries the value 2, it logs "status：2" and posts it, as before. A test should pin down both paths and the exact name shown in the warning.

@@ -39,7 +39,7 @@
             activity.resultKeys = result.getKeys();
             StringBuilder sb = new StringBuilder();
             if (EngineerCameraMetaData.noneMatchCaptureResult(activity.resultKeys, EngineerCameraMetaData.bokehStateKey.getName())) {
-                sb.append(EngineerCameraMetaData.bokehStateKey);
+                sb.append(EngineerCameraMetaData.bokehStateKey.getName());
                 sb.append("\n");
             }
             if (!TextUtils.isEmpty(sb)) {
@@ -50,13 +50,21 @@
             }
         }
         try {
-            // When the key is absent, get returns null and unboxing throws a NullPointerException;
-            // the catch logs it, so such frames leave the label colour unchanged.
-            int value = (Integer) result.get(EngineerCameraMetaData.bokehStateKey);
+            // When the key is absent or holds an unexpected type, the frame is logged with the tag
+            // name and skipped, so such frames leave the label colour unchanged.
+            Object state = result.get(EngineerCameraMetaData.bokehStateKey);
+            if (!(state instanceof Integer)) {
+                Logger.error("PortraitBokehTest", "onCaptureCompleted, "
+                        + EngineerCameraMetaData.bokehStateKey.getName()
+                        + " unavailable in result, value: " + state);
+                return;
+            }
+            int value = (Integer) state;
             Logger.info("PortraitBokehTest", "onCaptureCompleted, status：" + value);
             activity.runOnUiThread(new StatusRunnable(this, value));
         } catch (Exception e) {
-            Logger.error("PortraitBokehTest", "onCaptureCompleted, Exception：" + e.getMessage());
+            Logger.error("PortraitBokehTest", "onCaptureCompleted, failed to read "
+                    + EngineerCameraMetaData.bokehStateKey.getName() + "：" + e);
         }
     }
 }
